The labeled clickable builder always produces an enabled element, so a caller who needs to show a click target that is temporarily unavailable has to drop the modifier altogether. Callers should be able to disable it, for both the ActionCallback and plain-function forms, while existing calls keep working as they do now.

Both `e` builders end up building a `ClickableElement` with the fourth argument hard-coded to true. The comment there says enabled is always true. That slot is the same one `d` fills from its `enabled` parameter, so the element already supports a disabled state. Only this builder fails to expose it. A caller who wants a labeled clickable that is disabled today has to swap the whole modifier out, which also loses the label semantics.

I'll give each `e` form an overload that takes a boolean `enabled` just before the bit mask. The original four-argument signatures stay and delegate with true, so current callers compile and get exactly the same element.

The plain-function form (`qc1`) gets the same overload. It keeps its wrapping logic and forwards `enabled` to the ActionCallback overload. That keeps a single place where the element is built, and the label-clearing bit check stays in one spot.

I considered turning a new bit in `i` into "disabled". That would fit the bit-mask style, but the bits here mean "use the default for this argument", and a default of disabled would read backwards. It could also collide with how callers already compute the mask. An explicit boolean matches `d` and `g`, which both take their enabled flag as a plain parameter.

Edge cases:
- Bit 2 still clears the label no matter what `enabled` is.
- The third argument stays true.
- The interaction source and indication stay null.
- The new arity differs from the old one, so a call site with four arguments cannot resolve to the new methods.
- The comment that claims enabled is always true must change to say it comes from the caller.

Examples:
- `e(mod, "Open", cb, 0)` builds `ClickableElement(null, null, true, true, "Open", null, cb)` both before and after.
- `e(mod, "Open", cb, false, 2)` is new. It builds `ClickableElement(null, null, true, false, null, null, cb)`: the label is cleared by bit 2 and the element is disabled.

A test should pin down:
- The four-argument forms still yield an enabled element.
- Passing false reaches the fourth constructor slot for both the ActionCallback and `qc1` paths.
- Bit 2 still nulls the label when the element is disabled.

@@ -96,6 +96,11 @@
 
     /** The same clickable for a plain function (ProfileCardContent's CallbackLambda). */
     public static unnamed.be2 e(Modifier2 clickableSemantics, String label, unnamed.qc1 onClick, int i) {
+        return e(clickableSemantics, label, onClick, true, i);
+    }
+
+    /** The same as above, but enabled decides whether the element reacts to clicks. */
+    public static unnamed.be2 e(Modifier2 clickableSemantics, String label, unnamed.qc1 onClick, boolean enabled, int i) {
         // A callback that already implements ActionCallback passes through unchanged. Any other
         // callback is wrapped, so running it calls its b method and returns that result.
         return e(clickableSemantics, label, onClick instanceof ActionCallback ? (ActionCallback) onClick : new ActionCallback() {
@@ -103,17 +108,21 @@
             public Object run() {
                 return onClick.b();
             }
-        }, i);
+        }, enabled, i);
     }
 
     public static unnamed.be2 e(Modifier2 clickableSemantics, String label, ActionCallback onClick, int i) {
+        return e(clickableSemantics, label, onClick, true, i);
+    }
+
+    public static unnamed.be2 e(Modifier2 clickableSemantics, String label, ActionCallback onClick, boolean enabled, int i) {
         // Bit 2 clears the label, which gives an unlabeled element.
         if ((i & 2) != 0) {
             label = null;
         }
-        // No interaction source or indication is passed and enabled is always true. The third
-        // argument is true here, where the other click builders pass false.
-        ClickableElement inspectable = new ClickableElement(null, null, true, true, label, null, onClick);
+        // No interaction source or indication is passed and enabled comes from the caller. The
+        // third argument is true here, where the other click builders pass false.
+        ClickableElement inspectable = new ClickableElement(null, null, true, enabled, label, null, onClick);
         return clickableSemantics.then(inspectable);
     }
 
